Every back press in the diet fragment opens the "why quit" survey, with no end. Someone who has already answered or dismissed it and really wants to leave has to go through the same dialog again every time. Callers should be able to cap how many times the survey is offered. Once the cap is reached, back should leave the fragment normally without asking. Existing callers that don't ask for a cap keep today's behaviour of asking on every press. This stops the survey from trapping users while still collecting the answer the first time.

Today `handleOnBackPressed` does the same thing on every press. It inflates the `why_quit` layout, stores the views on the fragment, builds the dialog through `DialogFactory.createDialog(builder, dietFragment.dialogView, false)` and shows it. Continue only dismisses the dialog, so the callback stays enabled. The next back press builds and shows a fresh dialog. Nothing counts how many times the survey has been offered, and nothing ever lets a back press through. The only way out is the quit button inside the dialog. For a user who has already answered once, that repetition is the weakness.

What I want is a limit chosen by whoever creates the callback. Today the fragment creates it with `new WhyQuitBackCallback(this, true)`, and that call must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I treat zero or less as "no limit". The fragment can later opt in by passing a positive number. The limit is final. A counter, `promptsShown`, goes up each time a dialog is actually shown, right after `dialog.show()`.

When the limit is reached, the press has to reach whatever would have handled it without this callback. `OnBackPressedCallback` already gives the tools for this. I call `setEnabled(false)` and then `fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed()`. Because the callback is now disabled, the dispatcher skips it and moves on to the next enabled callback, or to the activity's default back handling. Later presses never reach this callback at all. That is what I want: once the survey has been offered enough times, back behaves as if it weren't there. `requireActivity()` assumes an androidx fragment. That is very probably the case, since the fragment builds an androidx callback for itself, but I still need to confirm it against the fragment class.

I considered the other handle the code suggests, the `false` passed to `DialogFactory.createDialog`. Making the dialog cancelable would let back close it, but the user would still have to press back again and would meet a new dialog on the press after that. It doesn't answer "stop asking". I also considered a one-shot boolean instead of a count. A count covers the one-shot case with a limit of 1 and costs nothing extra.

The check goes at the very top of `handleOnBackPressed`, before the `Bundle` and the inflation. That way a pass-through press builds no view and overwrites none of the fragment's fields. The dialog fields keep pointing at the last dialog shown, which `ClickDispatcher` and `DialogActionListener2` may still hold. The counter is incremented only after `show()`. A press that throws while building the dialog therefore doesn't use up one of the allowed prompts. The class header comment gets a sentence about the optional limit, so it no longer claims that every press inflates a new layout unconditionally.

Take a limit of 1. The first back press finds `promptsShown` at 0, which is not ≥ 1, so it shows the dialog and `promptsShown` becomes 1. The user taps Continue and the dialog is dismissed. On the second press, 1 ≥ 1, so the callback disables itself and hands the press to the dispatcher, and the fragment is left normally. Under the current code that second press would have shown the survey again. With the existing two-argument constructor the limit is 0. The first condition `maxPrompts > 0` is false, so every press still shows the dialog exactly as now.

A test should pin down four things. With the default constructor, repeated presses always show the dialog and the callback stays enabled. With a limit of 2, the first two presses show it and the third disables the callback and forwards to the dispatcher. A negative limit behaves like no limit. And a pass-through press leaves `dialogView` and the radio fields untouched.

@@ -2,7 +2,9 @@
  * On back press in a DietFragment, builds and shows the "why quit" dialog rather than leaving
  * straight away. The inflated view, emoji group, four answer buttons and quit button are stored in
  * the fragment's fields, where ClickDispatcher and DialogActionListener2 find them through the
- * fragment. Each press inflates a new layout and overwrites those fields.
+ * fragment. Each press inflates a new layout and overwrites those fields. Optionally the dialog is
+ * offered only a limited number of times; after that the callback disables itself and back presses
+ * leave the fragment without asking.
  */
 package app.workout3;
 
@@ -24,15 +26,31 @@
 
 public class WhyQuitBackCallback extends OnBackPressedCallback {
     public final DietFragment fragment;
+    // Upper bound on how many times the dialog is offered; zero or less means no bound.
+    private final int maxPrompts;
+    private int promptsShown;
 
     public WhyQuitBackCallback(DietFragment dietFragment, boolean z) {
+        // The flag sets whether the callback starts enabled. The dialog is offered on every press.
+        this(dietFragment, z, 0);
+    }
+
+    public WhyQuitBackCallback(DietFragment dietFragment, boolean z, int maxPrompts) {
         // The flag sets whether the callback starts enabled.
         super(z);
         this.fragment = dietFragment;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
     public void handleOnBackPressed() {
+        if (this.maxPrompts > 0 && this.promptsShown >= this.maxPrompts) {
+            // The dialog has been offered as often as allowed: step aside and let this back press
+            // (and later ones) reach the next handler, so the fragment is left normally.
+            setEnabled(false);
+            this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(this.fragment.getString(R.string.why_quits_value), this.fragment.getString(R.string.arms_workout_value));
         DietFragment dietFragment = this.fragment;
@@ -57,5 +75,6 @@
         // the same instance.
         dietFragment.noneRadio.setOnClickListener(new DialogActionListener2(dietFragment, dialog));
         dialog.show();
+        this.promptsShown++;
     }
 }
